The phone-replacement test says a badly formed number gets no code, but it never checks that, and the phone-binding test never tries a bad number at all. Both screens should refuse such a number on the send-code tap without any code being sent.

In the replace-phone test, "15412345678" is typed and the send-code tap is expected to show phone_input_hint. The comment above that check says no code is sent for the bad number, but only the toast is checked. A screen that showed the hint and still sent the request would pass. The binding test goes straight to a valid number, so its send-code tap is never tried with a bad one, even though the binding screen has the same et_mobile_phone and tv_send_msg fields and asks for the same code type, 13.

I want two things. The binding test should open with the same refused number and expect the same phone_input_hint toast from toastAfterClick with remote false. Both tests should then assert that StandIn.smsCode("15412345678", 13) is null. I could check the code right after the refused tap, but a wrongly sent request would be asynchronous and might not have reached StandIn yet, so an early null would prove little. Instead I put the null check after sendCode for the real phone has returned. sendCode waits until the server has answered and the countdown text ends with "秒后获取", so by then a request made earlier for the bad number would almost certainly have been answered too. That makes the null a meaningful result.

Concretely, today the replace test passes as long as the toast reads phone_input_hint, whatever is sent. With the stronger test, if the screen also sent a code for 15412345678, smsCode would return that code and assertNull would fail. In the binding test, typing 15412345678 and tapping send-code must now give phone_input_hint rather than a countdown, and no code may exist for that number afterwards. The test then goes on with the valid phone exactly as before.

assertNull is not imported yet, so it joins the other static JUnit imports. The comment in the replace test now describes the check that backs it up.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,8 +169,14 @@
         // A second phone, not the login one, so the code is requested for the number being bound.
         String phone = newPhone();
         Activity a = Robolectric.buildActivity(BindingMobilePhoneActivity.class).setup().get();
+        // The same bad number as on the replace screen is refused by the send-code tap itself.
+        type(a, R.id.et_mobile_phone, "15412345678");
+        assertEquals(app.getString(R.string.phone_input_hint), toastAfterClick(a, R.id.tv_send_msg, false));
         type(a, R.id.et_mobile_phone, phone);
         String code = sendCode(a, phone, 13);
+        // Checked once the good number's code has come back, so a request sent for the bad number
+        // would have been answered by now.
+        assertNull(StandIn.smsCode("15412345678", 13));
         // Removing the first character leaves five, which is refused locally with checkcode_hint.
         type(a, R.id.et_check_code, code.substring(1));
         assertEquals(app.getString(R.string.checkcode_hint), toastAfterClick(a, R.id.bt_binding, false));
@@ -188,10 +195,12 @@
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         Activity a = start(assertOpens(settings.get(), R.id.rl_mobile_phone, ReplacePhoneNumberActivity.class));
         type(a, R.id.et_mobile_phone, "15412345678");
-        // The bad number is refused by the send-code tap itself, so no code is sent for it.
+        // The bad number is refused by the send-code tap itself, so no code is sent for it; that is
+        // checked below, after the good number's code has come back.
         assertEquals(app.getString(R.string.phone_input_hint), toastAfterClick(a, R.id.tv_send_msg, false));
         type(a, R.id.et_mobile_phone, phone);
         type(a, R.id.et_check_code, sendCode(a, phone, 13));
+        assertNull(StandIn.smsCode("15412345678", 13));
         toastAfterClick(a, R.id.tv_send_replace_phone, true);
         assertTrue(a.isFinishing());
         // Settings is paused and resumed before the bound phone is read again, as happens when the
